The resume upload payload follows its own format rules only when it is constructed. Changing birthday, start date, birthplace or living afterwards stores dots, slashes or a fresh-graduate label that construction would have converted, so one object can send two formats. Languages, skills, certificates, trainings and tags can be neither read nor changed after construction. Updating any of those four fields should give the same format as construction, with null still kept as null. The five missing sections should be readable and replaceable through ordinary accessors, with empty or null meaning left out. Construction itself must behave as it does today.

The constructor does more than copy its arguments. It turns dots in birthday and startJobDate into dashes, turns slashes in birthPlace and living into commas, and maps two labels, 在校/应届 and 应届毕业生, to "1900-01". The setters for the same four fields assign the argument directly. The existing comments admit this openly, so the gap is known, but a comment does not stop a wrongly formatted value from going into the request.

The cause is that the conversions are written inline in the constructor body, where nothing else can reach them. A setter that wanted the same result would have to repeat the regex or the label test. So the first thing I want is to give each conversion one home inside the class and let both the constructor and the setter call it.

An example shows the split. Constructing with birthday "1990.07.01" stores "1990-07-01", while calling setBirthday with "1990.07.01" on the same object today stores "1990.07.01". With the shared conversion both paths store "1990-07-01". A value that already has dashes contains no dot, so it passes through unchanged, and a caller that converts by hand before calling the setter loses nothing.

The start date is the sharper case, because there the difference is not just punctuation. Today setStartJobDate("应届毕业生") keeps the Chinese label in a field that the constructor would fill with "1900-01". Under the new code the setter yields "1900-01" too, and "2020.4" becomes "2020-4" either way. Reading the field back and setting it again is harmless, since "1900-01" matches neither label and has no dot to replace.

For places, "A/B" given to setLiving or setBirthPlace is stored with its slash today and will be stored as "A,B". The same helper serves both fields, as the constructor already applies an identical replacement to each. An empty string has no slash, so it stays empty, which is also what the constructor stores for it.

Null needs more care than the conversions themselves. The constructor turns a null birthPlace or living into "", yet calls replaceAll on birthday and startJobDate without a check, so null there throws. The four setters accept null today and store it. I keep both behaviours: the constructor retains its empty-string fallback and its exception, and each setter tests for null before calling the helper, so null remains null.

I considered making the setters copy the constructor's null handling as well. That would turn a null place into "" and make a null date throw from a setter that currently tolerates it. With Gson skipping nulls, a null field and an empty one are probably different requests to the server, so changing that silently is a larger decision than aligning formats. The wish here is about format, and I leave null alone.

The second gap is that languages, skills, certificates, trainings and tags have no accessors, as the header states. Someone who wants to alter one section after construction has to build the whole object again through a very long positional argument list. Plain getters and setters, named in the same pattern as the ones for workExps and projectExps, close that without disturbing the existing construction path.

The new setters have to respect the rule the header gives for these sections: an empty list, or empty tags, becomes null. If setSkills stored an empty list as it came, the object would again depend on how the value got in. So the list setters go through one small generic helper that returns null for an empty list, and setTags uses the TextUtils.isEmpty check that the class already relies on.

These setters also accept null, which the constructor does not for the four lists. The reason is the getter: after an empty list has been reduced to null, getLanguages returns null, and handing that result to setLanguages should work rather than fail. The constructor's strictness stays, because loosening it would hide a mistake that surfaces at once today. I record the difference in the header so nobody assumes the two are identical.

The other route would be a builder replacing the long constructor. It would make swapped arguments harder to write, but it would not repair setters that skip the format rules, and it would leave two ways to create the same payload. UploadResumePresenter creates the bean through the constructor, so keeping that signature means it goes on compiling and receives the same field values as before.

Field names and types do not change, and that matters because Gson works from fields by default. Adding getters therefore should not add keys to the request or rename any. The private helpers are static and hold no state, so they contribute nothing to the serialized form either. What does change is only the text that ends up in four fields when a setter is used with dotted, slashed or label input.

One thing deserves a check before merging: whether any screen calls setStartJobDate with a label and later shows getStartJobDate to the user. Such a screen would now get "1900-01" back. For a payload class that is probably not a use anyone depends on, and the constructor already gives the same result, but it is the one visible effect that is not mere punctuation.

Tests should pin the pairing rather than each helper. For birthday "1990.07.01", living "A/B" and both fresh-graduate labels, the value read after construction and the value read after the setter should be equal. Further cases should show that null through the four setters reads back as null, that a null birthday still throws from the constructor, and that each new list setter returns null for an empty or null list and the same list otherwise. The header and the setter comments that say values are stored as given become false, so they have to be rewritten together with the code.

@@ -1,11 +1,11 @@
 /*
- * Builds the resume payload for upload and normalizes its inputs in one constructor call. A null
- * or empty mobile number, email or description becomes "". Slashes in birthplace and living become
- * commas, and dots in birthday and startJobDate become dashes. Two fresh-graduate labels turn into
- * "1900-01", and empty language, skill, certificate and training lists and empty tags become null.
- * The setters store values unchanged, so only the constructor applies these rules. languages,
- * skills, certificates, trainings and tags have no accessors here and can be set only through the
- * constructor.
+ * Builds the resume payload for upload and normalizes its inputs. Slashes in birthplace and living
+ * become commas, dots in birthday and startJobDate become dashes, and two fresh-graduate labels
+ * turn into "1900-01"; the constructor and the setters of these four fields share these rules.
+ * Empty language, skill, certificate and training lists and empty tags become null in both as well.
+ * Null is treated differently: the constructor turns a null mobile number, email, description,
+ * birthplace or living into "" and throws for a null birthday, startJobDate or any of those four
+ * lists, while the setters keep null as null. The remaining setters store values unchanged.
  */
 package com.pelvirio.job91.block.mine.bean;
 
@@ -62,27 +62,12 @@
         }
         this.headPic = headPic;
         this.name = name;
-        // replaceAll takes a regex, so the dot is escaped; an unescaped "." would match every
-        // character. For example, "1990.07.01" becomes "1990-07-01".
-        this.birthday = birthday.replaceAll("\\.", "-");
-        if(!TextUtils.isEmpty(birthPlace)){
-            // For example, "A/B" becomes "A,B"; a null or empty value becomes "" instead.
-            this.birthPlace = birthPlace.replaceAll("/", ",");
-        }else {
-            this.birthPlace = "";
-        }
-        if(!TextUtils.isEmpty(living)){
-            this.living = living.replaceAll("/", ",");
-        }else {
-            this.living = "";
-        }
-        // The literals call equals, so a null startJobDate does not fail on this test, but it then
-        // reaches replaceAll in the else branch and throws. "2020.4" becomes "2020-4".
-        if("在校/应届".equals(startJobDate)||"应届毕业生".equals(startJobDate)){
-            this.startJobDate = "1900-01";
-        }else {
-            this.startJobDate = startJobDate.replaceAll("\\.", "-");
-        }
+        // A null birthday or startJobDate is not caught here: the helpers throw on it.
+        this.birthday = dotsToDashes(birthday);
+        // A null or empty place becomes "" here, while the setters keep null.
+        this.birthPlace = TextUtils.isEmpty(birthPlace) ? "" : slashesToCommas(birthPlace);
+        this.living = TextUtils.isEmpty(living) ? "" : slashesToCommas(living);
+        this.startJobDate = toStartMonth(startJobDate);
         if(!TextUtils.isEmpty(email)){
             this.email = email;
         }else {
@@ -167,10 +152,10 @@
     }
 
     /**
-     * Stores the value as given; dots are not turned into dashes as the constructor does.
+     * Turns dots into dashes as the constructor does, but keeps null instead of throwing.
      */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : dotsToDashes(birthday);
     }
 
     public String getBirthPlace() {
@@ -178,10 +163,10 @@
     }
 
     /**
-     * No slash-to-comma conversion happens here, unlike in the constructor.
+     * Turns slashes into commas as the constructor does, but keeps null instead of storing "".
      */
     public void setBirthPlace(String birthPlace) {
-        this.birthPlace = birthPlace;
+        this.birthPlace = birthPlace == null ? null : slashesToCommas(birthPlace);
     }
 
     public String getLiving() {
@@ -189,7 +174,7 @@
     }
 
     public void setLiving(String living) {
-        this.living = living;
+        this.living = living == null ? null : slashesToCommas(living);
     }
 
     public String getStartJobDate() {
@@ -197,11 +182,11 @@
     }
 
     /**
-     * Stores the label as given; the fresh-graduate labels are mapped to "1900-01" only in the
-     * constructor.
+     * Maps the fresh-graduate labels to "1900-01" and dots to dashes as the constructor does, but
+     * keeps null instead of throwing.
      */
     public void setStartJobDate(String startJobDate) {
-        this.startJobDate = startJobDate;
+        this.startJobDate = startJobDate == null ? null : toStartMonth(startJobDate);
     }
 
     public String getEmail() {
@@ -322,4 +307,75 @@
     public void setProjectExps(List<MineResume.ProjectExpsBean> projectExps) {
         this.projectExps = projectExps;
     }
+
+    /**
+     * Null, never an empty list, when the section is left out; the same holds for skills,
+     * certificates and trainings.
+     */
+    public List<MineResume.LanguagesBean> getLanguages() {
+        return languages;
+    }
+
+    /**
+     * An empty or null list leaves the section out of the request; the same holds for skills,
+     * certificates and trainings.
+     */
+    public void setLanguages(List<MineResume.LanguagesBean> languages) {
+        this.languages = emptyToNull(languages);
+    }
+
+    public List<MineResume.SkillsBean> getSkills() {
+        return skills;
+    }
+
+    public void setSkills(List<MineResume.SkillsBean> skills) {
+        this.skills = emptyToNull(skills);
+    }
+
+    public List<MineResume.CertificatesBean> getCertificates() {
+        return certificates;
+    }
+
+    public void setCertificates(List<MineResume.CertificatesBean> certificates) {
+        this.certificates = emptyToNull(certificates);
+    }
+
+    public List<MineResume.TrainingsBean> getTrainings() {
+        return trainings;
+    }
+
+    public void setTrainings(List<MineResume.TrainingsBean> trainings) {
+        this.trainings = emptyToNull(trainings);
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = TextUtils.isEmpty(tags) ? null : tags;
+    }
+
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    // For example, "A/B" becomes "A,B".
+    private static String slashesToCommas(String place) {
+        return place.replaceAll("/", ",");
+    }
+
+    // replaceAll takes a regex, so the dot is escaped; an unescaped "." would match every
+    // character. For example, "1990.07.01" becomes "1990-07-01".
+    private static String dotsToDashes(String date) {
+        return date.replaceAll("\\.", "-");
+    }
+
+    // The literals call equals, so null does not fail on this test, but dotsToDashes then throws.
+    private static String toStartMonth(String startJobDate) {
+        if("在校/应届".equals(startJobDate)||"应届毕业生".equals(startJobDate)){
+            return "1900-01";
+        }
+        return dotsToDashes(startJobDate);
+    }
 }
